A caller of this class can only get a whole chapter as one block of text. Anyone who wants a single verse, a range of verses or just the verse count has to split the string and strip the leading numbers themselves. They also have to know that some lines end with a stray space. The object also cannot say which chapter it holds, and the two longest passages are the only ones without a description of their layout. The class should offer verse-level access and report its chapter. Whole-text printing and the null result for unknown numbers must stay exactly as they are.

The class does one thing today. The constructor maps 43 to 49 onto one of seven string fields and stores that reference in bibletext, and toString hands the reference back. Every passage has one verse per line, each line starting with the verse number and a space, and the field comments spell out how that layout can be used: split on newlines and take line n-1 for verse n. The comments document the recipe, but the class does not carry it out. Every caller that wants less than the whole chapter has to redo that work. The one caller I know of builds the object from a selected chapter number and probably only prints it, so a verse-level view would have to be rebuilt there.

The layout has traps that the comments themselves warn about. Some lines keep a space before the newline and some do not. Runs of two spaces sit inside sentences. A sentence can run across a verse boundary. Every caller parsing this independently is likely to get one of these wrong. The class that owns the text is the natural place to parse it once. I want four answers on the instance: which chapter it was built for, how many verses it has, the text of one verse, and a contiguous run of verses.

The chapter number needs its own state. bibletext only tells me whether something matched, not which case did. I considered deriving the number by comparing bibletext against each field. That breaks as soon as package code replaces bibletext, which the field comment explicitly allows. So I store the number in a private field, chapterNumber, and set it after the switch only when bibletext ended up non-null. An unmatched number such as 42 or 50 leaves it at 0, which mirrors the way bibletext stays null. I deliberately do not add a default branch or an exception. The constructor comment promises that unmatched numbers throw nothing and toString returns null, and that must hold.

For the verse lookups, the question is whether to trust position or the leading number. The field comment on the five-verse passage says line n-1 holds verse n, and for the seven fields that is true. But bibletext is package-writable and not final. A replacement text might not start at 1, or might contain a blank line. Matching on the leading number costs almost nothing, since the longest passage here has 47 lines, and it cannot return the wrong verse. So a private helper scans the lines for one that starts with n followed by a space. The space in the prefix matters. Without it, looking up verse 1 would match the line for verse 10. With it, "1 " cannot match a line starting "10 ". Negative numbers produce a prefix such as "-1 ", which no line starts with, so they fall out naturally.

The lines come from a second helper that splits bibletext on newlines and drops empty pieces. String.split already discards trailing empty strings, but an interior blank line in a replaced text would otherwise count as a verse. I count the non-empty pieces first and then fill an array of that size. That keeps the change free of new imports and matches the plain style of the file. When bibletext is null the helper returns an empty array, so getVerseCount returns 0 and the lookups return null without a null check in each method.

getVerse strips the number and its space, then trims. Trimming settles the trailing-space question the comment on the seven-verse passage raises. String.trim only removes characters at or below the plain space, so letters at the ends survive. It also keeps the internal double spaces, because those are part of the source text and not artefacts of line endings. A verse that does not exist gives null rather than an exception. The class already signals "nothing selected" with null, and a second convention for a neighbouring case would be confusing.

getVerses returns whole lines, number included, each followed by a newline. The result then has exactly the layout of a full passage and can be printed or split the same way. It returns null if from is greater than to, or if any verse in the range is missing. That also covers from below 1, since verse 0 is never found. I prefer all-or-nothing over silently clipping the range. A caller asking for verses 40 to 50 of a 47-verse chapter would otherwise get a shorter text without knowing.

A concrete run shows the difference. For new hrBible24_7(45) today, a caller gets only the five-line string, and the second line reads "2 Ovako govori Jahve, Bog Izraelov, za tebe, Baruše: " with a space before the newline. With the new accessors, getVerseCount() gives 5, and getVerse(2) gives "Ovako govori Jahve, Bog Izraelov, za tebe, Baruše:" with no number and no trailing space. getVerse(6) gives null, and getChapterNumber() gives 45.

For new hrBible24_7(48), getVerses(21, 23) gives three lines. They start "21 Sud stiže nad Visoravan", "22 nad Dibon" and "23 Kirjatajim". Each ends with its original trailing space and a newline, because whole lines are kept verbatim there. For new hrBible24_7(42), toString still returns null, getChapterNumber() gives 0, getVerseCount() gives 0, and every verse lookup gives null.

The documentation has to move with the code. The class comment currently says an instance does nothing beyond choosing and returning one passage, which will no longer be true, so I rewrite that sentence. The header comment at the top gains a sentence on the new lookups. The bibletext comment gains a note that the lookups read it on every call, so a package-level replacement is visible to them, whereas chapterNumber is not. The constructor comment says unmatched numbers leave getChapterNumber at 0.

The passages for 48 and 49 are the only ones without a layout comment. Since the new methods lean on layout, I document them the same way as the others. The one for 48 has 47 verses and contains a Unicode escape in verse 1, and several of its lines, verses 21 to 23 among them, keep a space before the newline. The one for 49 has 39 verses, several lines with trailing spaces, and a Unicode escape in verse 7. I leave that escape exactly as it stands; the comment only notes that it is kept, so nobody strips it while tidying.

Nothing existing changes behaviour. toString, the field names, the constructor signature and the package-level bibletext field all stay. The caller that builds the object from a chapter number still compiles and gets the same text. The new methods are additive and have no side effects, and the stored strings are never copied or modified. The interning point in the class comment therefore still holds.

A test should pin down several things. It should check the verse count of all seven chapters: 13, 30, 5, 28, 7, 47 and 39. It should check that getVerse(1) and getVerse(10) of the 48 text differ, to guard the prefix boundary. getVerse on a line that ends in a space should come back trimmed, and a verse with internal double spaces should keep them. getVerses(n, n) should equal the number, a space, getVerse-style raw text and a newline for a line without trailing space. The out-of-range inputs 0, -1, count+1 and from greater than to should all return null. Finally, an instance built with 42 should keep toString null, the chapter number 0 and the count 0.

One more case is a package-level reassignment of bibletext to a text whose verses start at 5. getVerse(5) should then find the first line, and getChapterNumber should still report the constructor value.

@@ -5,11 +5,15 @@
  * reads the passage by calling toString() or by concatenating or printing the object. Every
  * passage keeps one verse per line: each line opens with its verse number and a space and closes
  * with a newline. An integer outside 43..49 selects nothing, and the object's text stays null.
+ * Beyond the whole text, an instance also answers which chapter it was built for, how many
+ * verses the passage has, the text of a single verse by its number, and a run of consecutive
+ * verses in the same one-verse-per-line layout. These lookups read the stored text at call time.
  */
 package vz;
 
 /**
- * An instance does nothing beyond choosing and returning one passage. The seven passages are
+ * An instance chooses one passage, returns it whole, and answers verse-level questions about it
+ * without ever changing the stored text. The seven passages are
  * instance fields, but each initializer joins only string literals with +, which Java treats as a
  * constant expression and interns. Every instance therefore points at the same shared String
  * objects, and constructing many instances does not duplicate the text.
@@ -20,9 +24,17 @@
      * The only state toString reads. It has package access and is not final, so code in package vz
      * can read or replace it without going through the constructor. It starts as null and becomes
      * non-null only when the constructor's switch matches a case; for any other number it stays
-     * null.
+     * null. The verse lookups read it again on every call, so a replacement made from within the
+     * package is seen by them as well.
      */
     String bibletext;
+
+    /**
+     * The number passed to the constructor when it matched a passage, otherwise 0. Unlike
+     * bibletext it is private and set only by the constructor, so it keeps naming the chapter the
+     * instance was built for even if package code later replaces the text.
+     */
+    private int chapterNumber;
 
 
     /**
@@ -144,6 +156,12 @@
             "6 Jao, maču Jahvin, kad li ćeš se smiriti? Vrati se u korice, stani i počini!\n" +
             "7 Ali kako da se smiri, kad Jahvina ruka njime zapovijeda: na Aškelon i na morski žal on ga isuka.\n";
 
+    /**
+     * Forty-seven verses, the longest of the seven texts, selected by 48. Verse 1 contains a
+     * Unicode escape in addition to the newlines; it compiles to an ordinary letter, so the text
+     * reads the same at run time. Several lines, among them verses 21 to 23, keep a space before
+     * the newline, so single verses should be trimmed before they are compared.
+     */
     private String b24_48 = "1 O Moabu. Ovako govori Jahve nad Vojskama, Bog Izraelov: Jao brdu Nebu jer je opustošeno, posti\u0111en je Kirjatajim i osvojen, tvrđa posramljena, razorena,\n" +
             "2 nema više dike moapske. U Hešbonu mu propast skovaše: 'Hajde da ga istrijebimo iz naroda!' A ti, Madmene, bit ćeš razoren, mač već ide za tobom!\n" +
             "3 Slušaj! Jauci se čuju iz Horonajima: 'Pohara, propast strašna!'\n" +
@@ -192,6 +210,11 @@
             "46 Jao tebi, Moabe! Umišljen si, narode Kemošev! Jer sinove tvoje u izgnanstvo odvedoše, kćeri tvoje u progonstvo.\n" +
             "47 Ali ću promijeniti udes Moabov u budućnosti - riječ je Jahvina. Dovde suđenje Moabu.\n";
 
+    /**
+     * Thirty-nine verses, selected by 49, in the same layout as the others. Verses 12 and 17 keep
+     * a space before the newline. Verse 7 contains a Unicode escape inside a word; it is kept
+     * exactly as it stands, so searches for that word should not expect plain letters only.
+     */
     private String b24_49 = "1 O sinovima Amonovim. Ovako govori Jahve: Izrael nema sinova, nema nasljednika? Zašto je Milkom baštinio Gad i narod se njegov nastanio u njegovim gradovima?\n" +
             "2 Zato, evo, dolaze dani - riječ je Jahvina - i učinit ću da se zaore ratni krikovi u Rabi sinova Amonovih, i ona će biti humak poharani, i naseobine njene ognjem popaljene. Tada će Izrael opljačkati svoje pljačkaše - govori Jahve.\n" +
             "3 Plači, Hešbone, jer Ar je opustošen, zapomažite kćeri rapske. Opašite kostrijet, tužbalice povedite, obilazite s urezima. Jer Milkom mora u izgnanstvo sa svećenicima i knezovima.\n" +
@@ -237,7 +260,7 @@
      * bibletext stays writable from within the package. Worked example: new
      * hrBible24_7(45).toString() returns the five-verse text that starts "1 Riječ koju uputi
      * Jeremija". Values such as 42, 50, zero or a negative number match no case and throw nothing.
-     * The resulting object's toString returns null.
+     * The resulting object's toString returns null, and its getChapterNumber returns 0.
      */
     public hrBible24_7(int bookNumber){
 
@@ -271,6 +294,12 @@
                     // null.
                     break;
             }
+
+            // Only a matched number is remembered as the chapter; an unmatched one leaves
+            // chapterNumber at 0, the same way it leaves bibletext at null.
+            if (bibletext != null) {
+                chapterNumber = bookNumber;
+            }
         };
 
         /**
@@ -284,4 +313,97 @@
             return bibletext;
         }
 
+        /**
+         * Returns the number this instance was built with, from 43 to 49, or 0 when the
+         * constructor matched no passage. The value does not follow later changes to bibletext.
+         */
+        public int getChapterNumber(){
+            return chapterNumber;
+        }
+
+        /**
+         * Returns how many verses the stored text holds, counted as its non-empty lines, or 0 when
+         * there is no text. Worked example: new hrBible24_7(45).getVerseCount() returns 5, and
+         * new hrBible24_7(48).getVerseCount() returns 47.
+         */
+        public int getVerseCount(){
+            return verseLines().length;
+        }
+
+        /**
+         * Returns the text of verse n without its leading number and the space after it, trimmed
+         * at both ends so the space some lines keep before the newline is gone. Runs of two spaces
+         * inside the verse stay as they are. The verse is found by the number at the start of its
+         * line rather than by position, so it stays correct if package code stores a text whose
+         * lines are not numbered from 1. Returns null when there is no text or no line carries
+         * that number, for example for 0, a negative number, or 6 in the passage selected by 45.
+         */
+        public String getVerse(int n){
+            String line = findVerseLine(n);
+            if (line == null) {
+                return null;
+            }
+            return line.substring(line.indexOf(' ') + 1).trim();
+        }
+
+        /**
+         * Returns verses from through to, both included, as whole lines in the stored layout:
+         * each keeps its verse number and ends with a newline, so the result reads like a shorter
+         * passage and can be printed the same way. Returns null when there is no text, when from
+         * is greater than to, or when any verse in the range is missing.
+         */
+        public String getVerses(int from, int to){
+            if (from > to) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int n = from; n <= to; n++) {
+                String line = findVerseLine(n);
+                if (line == null) {
+                    return null;
+                }
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the whole line, without its newline, that starts with n and a space, or null.
+         * The space in the prefix keeps verse 1 from matching the line of verse 10.
+         */
+        private String findVerseLine(int n){
+            String prefix = n + " ";
+            for (String line : verseLines()) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits the stored text into its lines and drops empty ones, so a blank line in a
+         * replaced text does not count as a verse. Returns an empty array when there is no text.
+         */
+        private String[] verseLines(){
+            if (bibletext == null) {
+                return new String[0];
+            }
+            String[] parts = bibletext.split("\n");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    count++;
+                }
+            }
+            String[] lines = new String[count];
+            int i = 0;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    lines[i++] = part;
+                }
+            }
+            return lines;
+        }
+
     }
